Vehicles whose VIS style text uses a door count other than 2 or 4, such as "3dr" or "5dr" hatchbacks, or mixed case such as "4Dr", never get a body style code. The style is simply cleared before VIN scanning. Keys also break on repeated spaces. When the exact Parse lookup misses, the full-table fallback compares keys exactly, so a row stored as "4Sedan" cannot match text like "4DR SEDAN". Body style resolution should recognise any door count in any case and match Parse rows regardless of letter case or spacing.

When a single VIS style has a vehicle number, the activity fetches the style text and passes it to callEdmundsForStyleDescription. That method turns the text into an Edmunds-style key and then looks the key up in a Parse class to get the body style code. The key is the door count followed by a body word, so "LX 4dr Sedan AT" becomes "4Sedan". The lookup is an exact whereEqualTo on the edmundsStyle column. If that returns nothing or fails, the method loads the rows of the class, builds a map from the Edmunds key column to the style code column, and reads the map with the same key.

The gate on the whole lookup is four contains checks for "2dr", "2DR", "4dr" and "4DR". Any other text goes to the else branch, which clears style and sets isStyleFound, so VIN scanning opens with no style text and no body style code. A three-door or five-door body never gets a lookup. Neither does "4Dr". The text is not always uniformly cased, so that is a real gap.

The key building itself is fragile. It finds the door token with indexOf on the lower-cased text and adds 4. That assumes exactly one space after the token. It then reads up to the next space and falls back to the last word when there is none. For "LX 4dr  Sedan" with two spaces, the start index is 7 and lands on the second space. The next space is found at 7 too, so the substring is empty and the key becomes just "4". For "Coupe 2dr", the start is past the end, no space is found, and the last word "2dr" is used, giving the nonsense key "22dr".

The second weakness is in the full-table fallback. The first callback only reaches it when the exact query returned nothing or failed. After an empty result, an exact map.get with the same key cannot succeed, because no row holds that exact value. So the fallback only helps when the first query errored. The comment above the query says the intent is to match against the full style list, but with exact comparison that match adds nothing. With "Base 4DR SEDAN", the current code builds "4SEDAN". If the mapping stores "4Sedan", both the query and the map miss, and style is cleared.

I want one coherent fix to body style resolution: recognise the door token properly, and make the local match tolerant. I will move key building into a helper, buildEdmundsStyleKey. It trims the text and splits it on runs of whitespace. It looks for whole words matching a single digit followed by "dr", case-insensitively, using a precompiled DOOR_COUNT_PATTERN. The key is that digit followed by the next word. This handles multiple spaces, any single-digit count and any case. When there is no door word, or it is the last word, the helper returns null. The caller then takes the existing else branch: clear style, set isStyleFound.

The current code has one ordering rule: when both 2dr and 4dr appear, 4 wins and the word after 4dr is used. I keep the spirit of that by letting the largest door count win, with ties going to the first occurrence. For 2 and 4 together, this gives exactly what happens now.

For matching, I add normalizeStyleKey, which lower-cases with Locale.US and drops everything that is not a letter or digit. I use a fixed locale because the default locale can change how letters are lower-cased, and the keys are data, not user-facing text. The exact Parse query keeps using the key as built, such as "4Sedan". So whenever the current code found a row, it still finds the same row. Only the fallback map changes: its keys are normalized row keys, and it is read with the normalized built key.

I considered a case-insensitive regex in the first Parse query instead. But that still misses spacing and hyphen differences in stored rows, and it moves matching rules into a server-side query that is harder to reason about. The full-table fetch already exists and already matches locally, so normalizing there is the smallest change that makes the fallback useful. I also considered matching on the body word alone, ignoring the door count. That could assign a wrong code, for example a two-door code to a four-door car, so I leave it out.

Edge cases. Rows whose Edmunds key is null are skipped rather than stored under a null map key. This changes nothing observable, because the normalized built key is never null. Rows that share a normalized key still overwrite each other, last one winning as before, though more rows can now collide. I update that comment. If normalizing the built key leaves an empty string, the map will miss, and behaviour matches today's miss path. Style text that never contained a door token behaves as before. The only difference for text like "Coupe 2dr" is that it now skips two pointless Parse queries. The end state is the same: style cleared, isStyleFound true, VIN scanning with no body style.

That last case has a timing consequence. isStyleFound is now set inside doInBackground rather than in a later callback. So onPostExecute_NextTask sees it set and calls gotoScanVIN directly, instead of showing progress and waiting for a callback to do so. The flow already supports this, because the non-door-count branch worked the same way.

Two examples. "EX 3DR Hatchback" today fails all four contains checks, clears style, and opens VIN scanning without a body style. With the new code, the key is "3Hatchback". The exact query runs, and if the mapping has a row for it in any casing, the code is found either directly or through the normalized fallback. "Base 4DR SEDAN" today builds "4SEDAN" and misses against a stored "4Sedan". Now the exact query still misses, but the fallback compares "4sedan" with "4sedan" and sets styleModel, so bodyStyleCode is sent and the style text is kept.

The else branch comment needs updating, since a key now also needs a body word after the door count. The comment on the map loop must also say that keys are compared in normalized form. The comment about a null result clearing the style remains true. Nothing outside this method's key building and matching changes. The intent extras, the exact query, isStyleFound handling and the navigation calls stay as they are. The new imports are Locale, Matcher and Pattern.

A test should pin down the key builder: "LX 4dr Sedan AT" gives "4Sedan", "LX 4dr  Sedan" gives "4Sedan", "EX 3DR Hatchback" gives "3Hatchback", "Coupe 2dr" and "Sedan" give null, and "2dr 4dr Wagon" picks the 4 and gives "4Wagon". It should also check that normalization makes "4SEDAN", "4 Sedan" and "4-sedan" equal. Since the helpers are private, these checks will probably go through the activity flow with stubbed VIS and Parse replies, or through reflection.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
     private static final int PROCESS_MODEL = 1;
     private static final int PROCESS_STYLE = 3;
     private static final int GET_STYLE_BY_IGET = 5;
+    
+    /**
+     * A whole word of VIS style text that gives a door count, such as "2dr", "4DR" or "5Dr".
+     */
+    private static final Pattern DOOR_COUNT_PATTERN = Pattern.compile("^(\\d)dr$", Pattern.CASE_INSENSITIVE);
     
     
     /**
@@ -588,44 +596,13 @@
 	private void callEdmundsForStyleDescription(String style){
 		
 		try{
-			// Only a style with a door count ("2dr" or "4dr", all lower or all upper case) can
-			// form a lookup key.
-			if (style.contains("2dr") || style.contains("2DR") ||
-				style.contains("4dr") || style.contains("4DR")){
-			
-				
-				String[] styleDescArray = style.split(" "); 			
-				// Default key part is the last word; the code below replaces it with the word
-				// after the door count when another space follows that word.
-				String styleToEdmunds = styleDescArray[styleDescArray.length-1];
-				String doors = "a";
-				int styleStartIndex=-1;
-				
-				if (style.contains("2dr") || style.contains("2DR")){
-					doors="2";
-					// Adding 4 skips "2dr" and the character after it.
-					styleStartIndex = style.toLowerCase().indexOf("2dr")+4;
-					
-				}
-				if (style.contains("4dr") || style.contains("4DR")){
-					doors="4";
-					// Checked after the 2-door case, so "4" wins when both appear.
-					styleStartIndex = style.toLowerCase().indexOf("4dr")+4;
-					
-				}
-				
-				if (styleStartIndex>-1){
-					int styleEndIndex = style.toLowerCase().indexOf( " ", styleStartIndex);
-					if (styleEndIndex>-1){
-					 // For "LX 4dr Sedan AT", the start is 7 and the end is 12, giving "Sedan".
-					 styleToEdmunds = style.substring(styleStartIndex, styleEndIndex);
-					}
-				}
-								
-				
-				// The example above yields the key "4Sedan".
-				styleToEdmunds = doors+styleToEdmunds.replaceAll(" ", "");
-				final String edmundsKey = styleToEdmunds;
+			// Only a style with a door count ("2dr", "3DR", "5Dr" and so on) followed by a body
+			// word can form a lookup key.
+			String styleToEdmunds = buildEdmundsStyleKey(style);
+			if (styleToEdmunds != null){
+				// The exact query below uses the key as built, such as "4Sedan" for
+				// "LX 4dr Sedan AT"; the full-table match compares normalized keys.
+				final String edmundsKey = normalizeStyleKey(styleToEdmunds);
 				
 				//Check style description is present in Parse . If not found, Get list of all the styles
 				//and try to match from edmunds to fetch auda style code
@@ -659,9 +636,14 @@
 									if (e == null && queryCodeResult != null && queryCodeResult.size() > 0){
 										Map<String,String> mapBodyStyle = new HashMap<String, String>();
 										for (ParseObject parseObj: queryCodeResult){
-											// Rows sharing an Edmunds key overwrite each other, so
-											// the last one wins.
-											mapBodyStyle.put(parseObj.getString(getString(R.string.pf_edmunds_style_key)), parseObj.getString(getString(R.string.pf_auda_explore_style_key)));
+											// Keys are compared in normalized form, so case, spaces
+											// and punctuation do not matter. Rows sharing a
+											// normalized key overwrite each other, so the last one
+											// wins.
+											String rowKey = normalizeStyleKey(parseObj.getString(getString(R.string.pf_edmunds_style_key)));
+											if (rowKey != null) {
+												mapBodyStyle.put(rowKey, parseObj.getString(getString(R.string.pf_auda_explore_style_key)));
+											}
 										}										
 										vehicleId = "";
 										// A null result keeps bodyStyleCode empty and clears the
@@ -691,7 +673,8 @@
 				
 				
 			} else {
-				// Without a door count there is no body style key to look up.
+				// Without a door count and a body word after it there is no body style key to
+				// look up.
 				this.style = "";
 				// Marks the lookup done, so onPostExecute_NextTask goes on to VIN scanning.
 				isStyleFound = true;
@@ -701,6 +684,51 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds the Edmunds body style key from VIS style text: the door count followed by the word
+	 * after the door word. "LX 4dr Sedan AT" gives "4Sedan" and "EX 3DR Hatchback" gives
+	 * "3Hatchback". When several door words appear the largest count wins, the first one on a
+	 * tie. Returns null when there is no door word or no word after it.
+	 */
+	private String buildEdmundsStyleKey(String style) {
+		if (style == null) {
+			return null;
+		}
+		String trimmed = style.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Splitting on runs of whitespace keeps "4dr  Sedan" from yielding an empty body word.
+		String[] words = trimmed.split("\\s+");
+		int doors = -1;
+		int doorIndex = -1;
+		for (int i = 0; i < words.length; i++) {
+			Matcher matcher = DOOR_COUNT_PATTERN.matcher(words[i]);
+			if (matcher.matches()) {
+				int count = Integer.parseInt(matcher.group(1));
+				if (count > doors) {
+					doors = count;
+					doorIndex = i;
+				}
+			}
+		}
+		if (doorIndex < 0 || doorIndex + 1 >= words.length) {
+			return null;
+		}
+		return doors + words[doorIndex + 1];
+	}
+	
+	/**
+	 * Reduces a body style key to lower-case letters and digits, so "4SEDAN", "4 Sedan" and
+	 * "4-sedan" all compare as "4sedan". Returns null for a null key.
+	 */
+	private static String normalizeStyleKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
 	}
 	
 	public void showProgress(String msg) {
